The shared test base waits for every background HTTP request and AsyncTask to finish, but it never looks at how they finished. If a request or task throws, the count of pending work still drops, the wait ends and the test passes. Work submitted as a Future fails without any output at all. Exceptions in the sync code should fail the test that caused them, with the original exception as the cause. A test that provokes such a failure on purpose needs a way to claim it. Failures left over from one test must not spill into the next.

Today the base class routes the app's HTTP requests and AsyncTasks through two `Tracked` pools. `execute` raises `PENDING` and `afterExecute` lowers it again. `awaitSyncs` then waits until `PENDING` is zero and the main looper is idle. That covers timing: no sync outlives its test. It ignores the outcome. `afterExecute(Runnable r, Throwable t)` receives the throwable, and the current body drops it and only decrements.

Two cases get lost in different ways. A plain `Runnable` that throws reaches `afterExecute` with a non-null `t`. The exception then escapes and kills the pool thread, and the default handler prints a stack trace to stderr, but the test is still green. A `Runnable` that is really a `FutureTask`, which is what `submit` wraps work in, catches the exception inside the future. In that case `t` is null and nothing is printed at all. The HTTP client probably submits its requests that way. So a parsing bug in a response handler would leave no trace unless the test happens to assert on the data that never arrived.

AsyncTask probably sits between the two cases. Under Robolectric's paused shadow the real AsyncTask code runs. Its `FutureTask` `done()` rethrows a failed `doInBackground` as a `RuntimeException`, and that reaches `afterExecute` as `t`. I do not want to depend on either path, so the hook has to handle both.

The standard pattern from the `ThreadPoolExecutor` documentation fits well. Take `t` if it is non-null. Otherwise, if `r` is a `Future` that is done, call `get()` on it and unwrap an `ExecutionException` to its cause. Because `t` is checked first, the AsyncTask path is recorded once, not once as the rethrown wrapper and again as the future's failure. A `CancellationException` stays silent, since cancelling a task is something the app is allowed to do. An `InterruptedException` cannot really come from `get()` on a future that is already done. I still restore the interrupt flag rather than swallow it.

The failures go into a `ConcurrentLinkedQueue<Throwable>`. Ten HTTP threads and the task thread may all add to it while the test thread drains it. The ordering in `afterExecute` matters. The failure must be queued before `PENDING` is decremented, and the decrement sits in a `finally`. The first point means that once `awaitSyncs` sees zero, every failure is already in the queue. The second means that a bug in the recording code cannot leave the count high and hang every later test.

`awaitSyncs` then drains the queue after waiting. If anything is in it, the test fails with an `AssertionError`. The first failure is the cause, and any others are attached as suppressed exceptions, so one error shows every stack trace. I put the drain in a `finally` around the wait. If the wait gives up, probably because a failed request never posted the result the looper was waiting on, the recorded exception is the better explanation and replaces the timeout. A failure in the test body is unaffected, because JUnit reports an `@After` failure alongside it rather than instead of it.

The alternative the code suggests is an uncaught-exception handler on the pool threads. It only sees the plain-`Runnable` case and misses every future, so I reject it. Wrapping each command in `execute` would reach the exception inside a `FutureTask` no more than `afterExecute` does, and it would change the object that AsyncTask hands over. Inspecting the finished `Runnable` changes nothing the app observes.

Some tests will probably make the server misbehave on purpose and check that the app handles it. Most such paths should not throw at all. Where one deliberately ends in an exception on a background thread, the test needs to take that exception before `@After` complains. A static helper returns the recorded failures, oldest first, and empties the queue. `awaitSyncs` uses the same helper, so there is one drain. A test calls it after its own `Idle.until` and asserts on what it got.

`setUp` clears the queue as well. The pools are static and outlive a test. A task that finished after an earlier `@After` had already given up should not fail the next, unrelated test.

Here is a concrete example. Take a request runnable that throws `new IllegalStateException("bad json")`. Today `PENDING` goes from 1 to 0, the looper goes idle, `awaitSyncs` returns and the test passes, with a trace on stderr only if the runnable was not wrapped in a future. With the new code the same run ends with an `AssertionError` reading "1 request(s) or task(s) failed in the background", with the `IllegalStateException` as its cause. If two requests fail, the message says 2 and the second failure is suppressed under the first. A task that is cancelled midway still passes, as it does today.

Callers see no difference apart from the new failures. `db()`, `cache`, `texts` and `visibility` are untouched. Subclasses still get `setUp` and `awaitSyncs` by inheritance, and a test that ran clean before still runs clean. A test that was passing over a swallowed exception now fails, which is the point. The class comment promises only that no sync outlives its test, and the comment on `awaitSyncs` only mentions waiting. Both need to say that failures are reported too.

A test should pin down the new behaviour in a few cases. Posting a throwing runnable to `HTTP` must make `awaitSyncs` throw with that exception as the cause. Submitting a throwing callable must do the same, which covers the future path. A cancelled future must not be reported. Claiming failures inside a test must leave `awaitSyncs` quiet. The new imports are `Queue`, `CancellationException`, `ConcurrentLinkedQueue`, `ExecutionException` and `Future`. Everything else used is already in the file or in the JDK.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +35,8 @@
 
 /**
  * Shared set-up: the API on loopback (started before the app reads Config.URL), the app's HTTP
- * requests and AsyncTasks run where their end can be awaited, so that no sync outlives its test,
- * and a cache written through DbManager as an earlier sync would have left it.
+ * requests and AsyncTasks run where their end can be awaited, so that no sync outlives its test
+ * and none fails unseen, and a cache written through DbManager as an earlier sync would have left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,18 +48,50 @@
     static final ThreadPoolExecutor HTTP = new Tracked(10);
     /** One thread, as AsyncTask runs its tasks one after another. */
     static final ThreadPoolExecutor TASKS = new Tracked(1);
+    /** What requests and tasks run by the two executors threw, oldest first, not yet reported. */
+    static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<Throwable>();
 
     @Before
     public void setUp() {
         API.reset();
+        FAILURES.clear();
         HttpClientSingleton.getInstance().setThreadPool(HTTP);
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
     }
 
-    /** Waits until every request and task has ended and the main looper has run what they posted. */
+    /**
+     * Waits until every request and task has ended and the main looper has run what they posted,
+     * then fails the test with whatever they threw and the test did not take.
+     */
     @After
     public void awaitSyncs() {
-        Idle.until(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            Idle.until(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            failOnBackgroundFailures();
+        }
+    }
+
+    /** Failures recorded since the last call, oldest first; a test that provokes one takes it here. */
+    static List<Throwable> takeFailures() {
+        List<Throwable> taken = new ArrayList<Throwable>();
+        for (Throwable t; (t = FAILURES.poll()) != null; ) {
+            taken.add(t);
+        }
+        return taken;
+    }
+
+    private static void failOnBackgroundFailures() {
+        List<Throwable> failures = takeFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " request(s) or task(s) failed in the background", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     private static class Tracked extends ThreadPoolExecutor {
@@ -72,7 +109,32 @@
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
-            PENDING.decrementAndGet();
+            try {
+                Throwable failure = t != null ? t : failureOf(r);
+                if (failure != null) {
+                    FAILURES.add(failure);
+                }
+            } finally {
+                PENDING.decrementAndGet();
+            }
+        }
+
+        /** What a finished Future ended with, as the executor passes such failures to nobody. */
+        private static Throwable failureOf(Runnable r) {
+            if (!(r instanceof Future) || !((Future<?>) r).isDone()) {
+                return null;
+            }
+            try {
+                ((Future<?>) r).get();
+                return null;
+            } catch (CancellationException e) {
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
